A title or subtitle scale setting of zero, below zero, infinite or NaN is fed straight into the pose transform today. The line then vanishes, turns up mirrored off screen, or is drawn with a broken transform, and nothing explains why. The same breakage happens when the GUI reports a width of zero. Out-of-range values should quietly leave that line at its vanilla size, and auto-fitting should only run when it can work out a real factor.

Both scale injections read a float from their HUD and pass it on without checking it. Title divides it by 4 and subtitle by 2, and the result goes to `vanillahud$customScale`. The raw value goes to `vanillahud$autoScale`. `customScale` only skips a factor of exactly 1, so any other value reaches `method_22905`. A setting of 0 gives a factor of 0 and collapses the line to nothing. A setting of -4 on the title gives -1 and mirrors the text around the origin. NaN makes every later coordinate NaN. A user who mistypes a value, or a config that loads badly, ends up with a missing title and no clue as to the cause.

I could check the value in each injection, but then the rule would live in two copies beside two different divisors. Both paths already go through `customScale` and `autoScale`, and those two methods are where the value becomes a transform. So I am adding a small static helper, `vanillahud$isUsableScale`, that accepts only values that are finite and above zero. `customScale` calls it first and returns early, which leaves the vanilla transform from the preceding `method_22905` call as it is. For positive finite settings, a factor of exactly 1 is still skipped as before. `autoScale` checks the raw `drawScale` the same way. Measuring with a rejected setting would produce a meaningless width, and shrinking a line that was left at vanilla size on the strength of that width would be wrong.

The second weakness is in the fitting step. It computes `method_51421() / width` with no lower bound on the GUI width. With a usable scale, `width` is always at least 50, so a width of zero (or less) always fails the `width <= ...` test. `fitScale` then comes out as 0 or negative and collapses the transform, which is exactly the failure the first guard prevents. I read the GUI width once into a local and return early when it is not positive. The existing comparison and the division then use that local, so the worked example in the comment stays accurate: 450 needed against 360 still gives 0.8.

Some worked values. Today, a title setting of 0 calls `method_22905(0, 0, 1)`. The title and probably its backdrop are drawn at zero size. `autoScale` then measures a width of 50 and returns if the GUI is wider than that. With the change, both helpers return at once and the title keeps vanilla size. Today, a subtitle setting of 3 with a font width of 100 on a GUI of width 0 needs 350, and the fit factor comes out as 0. With the change, fitting is skipped. A setting of 6 on a 360-wide GUI with a font width of 100 behaves exactly as before: it multiplies by 1.5, then needs 650 and shrinks by about 0.554.

Tests should cover 0, a negative value, NaN and positive infinity for both lines and confirm the pose is left untouched. They should also check that a setting of 4 on the title and 2 on the subtitle still multiply nothing on, and that a GUI width of 0 adds no fit scale. The text wrappers, backdrop and shadow handling stay as they are. A rejected scale only affects sizing, so colour, instant fade and the backdrop still apply.

@@ -113,8 +113,21 @@
         }
     }
 
+    /**
+     * A scale can only be multiplied onto the pose when it is finite and above zero. Zero
+     * collapses the line, a negative value mirrors it away from the screen, and NaN or infinity
+     * poison every later coordinate.
+     */
+    @Unique
+    private static boolean vanillahud$isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0f;
+    }
+
     @Unique
     private void vanillahud$customScale(class_332 guiGraphics, float scale) {
+        // An unusable setting leaves the vanilla transform in place, so the line keeps its
+        // vanilla size instead of vanishing.
+        if (!vanillahud$isUsableScale(scale)) return;
         if (scale == 1f) return;
         guiGraphics.method_51448().method_22905(scale, scale, 1f);
     }
@@ -122,15 +135,22 @@
     @Unique
     private void vanillahud$autoScale(class_332 guiGraphics, class_2561 text, float drawScale, boolean enabled) {
         if (!enabled) return;
+        // customScale already ignored an unusable setting, and a width measured with it would be
+        // meaningless, so fitting is skipped as well.
+        if (!vanillahud$isUsableScale(drawScale)) return;
         if (!vanillahud$isNormalTitle(text)) return;
         // Measured with the unscaled setting (drawScale), not the divided factor. For example, a
         // font width of 100 times 4 gives 400, plus a 50 px margin gives 450.
         float scaledWidth = class_310.method_1551().field_1772.method_27525(text) * drawScale;
         float width = scaledWidth + 50f;
-        if (width <= guiGraphics.method_51421()) return;
+        int guiWidth = guiGraphics.method_51421();
+        // Without a positive GUI width the fit would come out as zero or below and collapse the
+        // transform, so the line is left at its configured size.
+        if (guiWidth <= 0) return;
+        if (width <= guiWidth) return;
         // With 450 needed and a GUI width of 360, fitScale is 0.8, multiplied onto the current
         // transform.
-        float fitScale = guiGraphics.method_51421() / width;
+        float fitScale = guiWidth / width;
         guiGraphics.method_51448().method_22905(fitScale, fitScale, 1f);
     }
 
